Seeded coupon instances in these tests always get type 4, even when their form is of another type. The category-form test corrects its row afterwards, and the full-subtraction coupons are left mismatched. Let a test choose the instance's type when seeding it, so rows agree with their forms.

The inst helper writes coupon_type as a literal 4 in its INSERT, so no caller can ask for anything else. That suits coupons whose form is also of type 4, but at least two callers need another type. The category-form test makes the row and then runs an UPDATE to set coupon_type to 1. The place that seeds a TO_BE_USED coupon for a member, which probably belongs to a full-subtraction form, corrects nothing and leaves a 4 in the table.

That second case matters more. If the platform reads the type from the instance when it picks or prices coupons, those tests run on data a real send would probably never produce. Repeating the UPDATE there would work, but it keeps a moment when the row is wrong and a second statement to remember. I prefer to let the type be given at the insert.

Changing the existing five-argument signature would touch every caller for no gain, so I keep it and have it pass 4 to a six-argument form that binds the type as a parameter. The differing argument counts leave no overload ambiguity. A call such as inst(fmId, state, null, -HOUR, HOUR) still stores 4 with org '1' and the same time offsets. With 1 as the second argument, the category test's row holds 1 from the start, where today it holds 4 until the UPDATE runs. The member's seeded coupon goes from 4 to the value of FULL_SUBTRACTION.

The category test's comment describes the separate correction, so it has to change along with the call. No expectation needs to move: receiving through t17 still has to answer with the same text. The tests that use the member's seeded coupon should probably pass unchanged, but I still have to check that, because their rows now carry a different type. If one fails, it points at real handling of the instance type that the mismatched row was hiding.

@@ -111,15 +111,23 @@
         return fmId;
     }
 
+    /**
+     * Inserts an instance of coupon_type 4. Forms of another type need the variant that takes the
+     * type.
+     */
     private String inst(long fmId, Integer state, String memId, long effIn, long expiresIn) {
+        return inst(fmId, 4, state, memId, effIn, expiresIn);
+    }
+
+    private String inst(long fmId, int couponType, Integer state, String memId, long effIn, long expiresIn) {
         // The coupon number is "C" plus the first 20 hex digits of a random UUID with its dashes
         // removed: 21 characters in all.
         String no = "C" + UUID.randomUUID().toString().replace("-", "").substring(0, 20);
-        // The instance row is inserted with coupon_type 4 and org '1'. A null memId leaves it
+        // The instance row is inserted with the given coupon_type and org '1'. A null memId leaves it
         // unheld, as the send tests need. effIn and expiresIn are offsets from now, so -HOUR, HOUR
         // makes it current.
-        jdbc.update("INSERT INTO coupon_inst (coupon_no, fm_id, mem_id, state, coupon_type, eff_time, exp_time, adm_org_id, create_time) VALUES (?,?,?,?,4,?,?,'1',NOW())",
-                no, fmId, memId, state, new Timestamp(System.currentTimeMillis() + effIn), new Timestamp(System.currentTimeMillis() + expiresIn));
+        jdbc.update("INSERT INTO coupon_inst (coupon_no, fm_id, mem_id, state, coupon_type, eff_time, exp_time, adm_org_id, create_time) VALUES (?,?,?,?,?,?,?,'1',NOW())",
+                no, fmId, memId, state, couponType, new Timestamp(System.currentTimeMillis() + effIn), new Timestamp(System.currentTimeMillis() + expiresIn));
         return no;
     }
 
@@ -437,7 +445,8 @@
                 + " (?, 200001, 'total_fee_discount', ?)", fmId, fmId, off);
         // The instance is already TO_BE_USED for the member when it is created, and receiveCoupon
         // then records it with the member centre as well.
-        String couponNo = inst(fmId, ActCommConstant.CouponState.TO_BE_USED, String.valueOf(memId), -HOUR, HOUR);
+        String couponNo = inst(fmId, ActCommConstant.CouponTypeCode.FULL_SUBTRACTION, ActCommConstant.CouponState.TO_BE_USED,
+                String.valueOf(memId), -HOUR, HOUR);
         UmcReceiveCouponAbilityReqBO receive = new UmcReceiveCouponAbilityReqBO();
         receive.setMemId(String.valueOf(memId));
         receive.setCouponNo(couponNo);
@@ -536,10 +545,9 @@
                 + catalog + "\"}]}]}")).andExpect(jsonPath("$.respCode").value("0000"));
         long fmId = jdbc.queryForObject("SELECT fm_id FROM coupon_form WHERE fm_name = ?", Long.class, name);
         assertEquals(String.valueOf(catalog), jdbc.queryForObject("SELECT category1_id FROM coupon_range WHERE fm_id = ?", String.class, fmId));
-        // An unheld instance is made, and its coupon_type is set to 1 to match the created form
-        // before the member receives it through t17.
-        String couponNo = inst(fmId, ActCommConstant.CouponState.TO_BE_RECEIVED, null, -HOUR, HOUR);
-        jdbc.update("UPDATE coupon_inst SET coupon_type = 1 WHERE coupon_no = ?", couponNo);
+        // An unheld instance is made with coupon_type 1, to match the created form, before the
+        // member receives it through t17.
+        String couponNo = inst(fmId, 1, ActCommConstant.CouponState.TO_BE_RECEIVED, null, -HOUR, HOUR);
         long memId = newId();
         mvc.perform(get("/demo/test/t17").param("couponNo", couponNo).param("memId", String.valueOf(memId)).param("couponSystem", "MALL"))
                 .andExpect(jsonPath("$.respDesc").value("优惠券领取成功"));
